In the photo list, once a row has been tapped there is no way for the user to take the highlight off again. A second tap on the highlighted row keeps its border and reports the same photo once more. Screens that treat the highlight as a pending choice should be able to opt in to letting that second tap undo it, and should be told when this happens so they can drop the photo they are holding. Screens that do not opt in must behave exactly as they do now, and a reset made by the screen itself must stay silent.

The adapter keeps one highlighted row in `selectedPosition`, where -1 means that no row is selected. The click listener in `PhotoViewHolder` reads `bindingAdapterPosition`, ignores the tap if that is `NO_POSITION`, and otherwise always treats the tap as a selection. It stores the position, redraws the old and new rows, and passes the photo to `onImageClick`. It never asks whether the tapped row is already the selected one.

The only way to clear the highlight is `resetSelectedPosition`, which is called from code and not by a tap. I know that the photo activity builds the adapter with a single callback and calls `resetSelectedPosition` itself. So a user who taps a photo by mistake can move the highlight to another photo, but cannot get back to having none from within the list.

Take `selectedPosition` at 4 and a tap on row 4. Under the present lines `previous` is 4, `selectedPosition` is set to 4 again, `notifyItemChanged(4)` runs twice, and `onImageClick` receives the same photo a second time. The border stays. With the opt-in active, the same tap sets `selectedPosition` to -1, redraws row 4 once so that its border goes away, and notifies the screen that the choice is gone. `onImageClick` is not called for that tap.

A tap on row 7 while row 4 is highlighted has to give the same result with or without the opt-in: rows 4 and 7 are redrawn, `selectedPosition` becomes 7, and `onImageClick` gets the photo at 7. For that reason I keep the existing selection steps in their present order and only move them into `selectRow`. The new decision sits in front of them in `onRowTapped`, next to `resetSelectedPosition`, so that both outcomes of a tap can be read together.

For the opt-in I use a nullable callback, `onSelectionCleared`, which is null by default. A Boolean flag could switch the behaviour on, but the screen would then lose its highlight without hearing about it, and would probably go on holding a photo that no longer looks chosen. With the callback as the switch, a screen cannot enable clearing without also supplying a handler for it. Calling `onImageClick` with null is not an option, because its parameter type is a non-null `UnsplashPhotoResponse`.

I make the callback a property and not a second constructor parameter. A second parameter with a default would suit a call that passes the lambda inside the parentheses. However, a call written with a trailing lambda would bind that lambda to the last parameter and stop compiling. A property leaves the constructor as it is, so every way of creating the adapter keeps working, and a screen that wants the behaviour assigns the property afterwards.

Clearing on a tap goes through `resetSelectedPosition`, because that function already does what is needed: it sets the field to `NO_POSITION` first and then redraws the previous row. The callback is invoked by `onRowTapped` after that, and not inside `resetSelectedPosition`. A screen that resets the list itself knows that it did so, and a notification from there could send it back into its own clearing code. If the handler calls `resetSelectedPosition` again anyway, `previous` is already -1 and nothing is redrawn.

The existing `NO_POSITION` check in the listener matters more now. When nothing is highlighted `selectedPosition` is -1, so an unsettled holder that reported -1 would compare equal to it and look like a second tap on the selected row. Since the listener filters that value before it calls `onRowTapped`, the comparison only ever sees a real position. The callback takes no photo, because `getItem` can return null for a placeholder, and the clear should be reported even then. I copy the property into a local first, since Kotlin does not smart-cast a mutable property and the null check and the call should use the same value.

One consequence for screens that opt in is that a quick double tap on a row selects it and then clears it, where today it reports the photo twice. That is what a toggle means, and it is a good reason to leave the default off. The comments need to follow as well: the header describes a tap as always selecting, and the comment on `resetSelectedPosition` should say that it does not notify.

A test should pin down four things. Without a callback, two taps on row 4 leave it highlighted and call `onImageClick` twice. With a callback, the second tap removes the highlight, calls the callback once and leaves `onImageClick` at one call. A third tap selects the row again. Finally, calling `resetSelectedPosition` directly never triggers the callback.

@@ -2,9 +2,11 @@
  * Shows a paged list of photos, each with an attribution line in which the photographer name and
  * the Unsplash text are tappable links that open in a browser, and tracks one highlighted row. A
  * tap on a row stores its position in selectedPosition, redraws the old and new rows, and passes
- * the photo to onImageClick. bind compares each row's position with selectedPosition to show or
- * hide the selection border. resetSelectedPosition clears the highlight, and DiffCallback lets the
- * paging library match items across pages.
+ * the photo to onImageClick. When onSelectionCleared is set, a tap on the row that is already
+ * highlighted clears the highlight and calls onSelectionCleared instead. bind compares each row's
+ * position with selectedPosition to show or hide the selection border. resetSelectedPosition
+ * clears the highlight from code, and DiffCallback lets the paging library match items across
+ * pages.
  */
 package com.TelteVel.customCall.unsplashApi
 
@@ -38,8 +40,18 @@
     private var selectedPosition = -1
 
     /**
+     * Called after the user clears the highlight by tapping the highlighted row again. Setting it
+     * is what turns that behaviour on: while it is null, such a tap selects the row once more and
+     * passes its photo to onImageClick again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
      * The field is cleared before the redraw, so when the previous row rebinds it compares against
      * NO_POSITION and hides its border.
+     *
+     * onSelectionCleared is not called from here, because a caller that resets the list already
+     * knows that the selection is gone.
      */
     fun resetSelectedPosition() {
         val previous = selectedPosition
@@ -47,6 +59,31 @@
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous)
         }
+    }
+
+    /**
+     * Decides whether a tap selects the row or clears the highlight. The position must be a settled
+     * one, since NO_POSITION would match selectedPosition while no row is selected.
+     */
+    private fun onRowTapped(position: Int) {
+        val selectionCleared = onSelectionCleared
+        if (selectionCleared != null && position == selectedPosition) {
+            // The highlight is gone before the callback runs, so a reset made inside the callback
+            // finds nothing left to redraw.
+            resetSelectedPosition()
+            selectionCleared()
+        } else {
+            selectRow(position)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Both rows are redrawn so the old one drops its border and the new one gains it in bind.
+        notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
+        getItem(position)?.let { onImageClick(it) }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -68,13 +105,7 @@
                 // position is not yet settled, so such taps are ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    // Both rows are redrawn so the old one drops its border and the new one gains
-                    // it in bind.
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
-                    getItem(position)?.let { onImageClick(it) }
+                    onRowTapped(position)
                 }
             }
         }
